The comment list and the login user's department info are fetched from a URL that the caller hands over as one finished string. Any query parameters have to be glued onto it by hand. Values are then not escaped: a value holding &, =, # or + splits into extra parameters, gets cut off, or reaches the backend as a different string. Callers need a way to pass these parameters separately and have them encoded. Existing calls that pass a complete URL must keep working as they do now.

Most methods in InfoService post a JsonObject or a HashMap body to a fixed relative path. Gson serialises that body, so whatever the values contain, they reach the server intact. Two methods break that pattern. commentList and getDeptInfoByLoginUser are bare @GET methods whose only parameter is an @Url String. Whatever string the caller passes becomes the request URL. It is either absolute, or resolved against the Retrofit instance's base URL.

For a GET with no other parameters, the only place the inputs can travel is the query string. With this signature, the caller has to build that query string itself. The one user I know of is InfoManager, which keeps a static InfoService obtained through getInfoService(). It probably builds these URLs by concatenating a path with something like "?key=" plus a value. Nothing in the interface offers another route.

That is where the bug sits. When Retrofit and OkHttp resolve a URL, they treat its query as already encoded. They tidy up characters that can never appear in a URL, but they leave the structural ones alone, because they cannot tell whether a caller meant them. Take a value of a&b under the key keyword. Concatenated, it becomes keyword=a&b, and the server reads keyword as "a" plus a stray parameter "b". A value of c++ stays as c++, and the server decodes each plus as a space. A value holding # ends the query at that point and starts a fragment, which is never sent. Ids, tokens and any text a user typed can carry these characters.

The cleanest fix keeps the caller-supplied URL but lets the parameters travel separately. Retrofit allows @QueryMap alongside @Url, as long as @Url comes first. With the default encoded=false, every name and value is percent-encoded through OkHttp's query-component rules before it is appended. For the keyword example, a&b goes out as keyword=a%26b, and c++ as keyword=c%2B%2B. The backend decodes both back to exactly what the caller had.

I considered changing the existing methods so they take a path plus typed @Query parameters. That would break InfoManager's current calls. It would also force me to fix parameter names and paths in this interface that I do not know. Those belong to the backend contract, and inventing them could silently change what is requested.

An overload avoids both problems. I add commentList(String, Map) and getDeptInfoByLoginUser(String, Map) next to the single-argument forms. Java resolves existing one-argument calls exactly as before. Retrofit builds a separate service method per java.lang.reflect.Method, so the two forms of each name do not interfere.

The new forms copy the old ones in everything except the map: same @GET, same @Streaming, same Observable<Result<...>> return type. Responses are parsed and delivered exactly as today. I deliberately leave @Streaming alone. Whether it earns its place on a JSON endpoint is a separate question from the encoding bug, and touching it would change buffering behaviour that no one asked to change.

Some edge cases need to be written down so callers are not surprised. If the URL already carries a query string, Retrofit keeps it and appends the map's entries after it. A caller can therefore keep a fixed, already-safe part in the URL and put only the variable values in the map. Entries follow the map's iteration order. A plain HashMap gives no fixed order, which a backend rarely cares about, and a LinkedHashMap can be used when order matters. A null map, or a null value inside it, makes Retrofit refuse to build the request, so the call fails when it is made instead of sending a half-formed URL. An empty map simply adds nothing, so the request matches the one-argument form.

The single-argument methods stay exactly as they are. Their Javadoc now warns that the URL is used as given, so any query in it must already be encoded, and it points to the overload. That way whoever next touches InfoManager sees the safer route.

The header comment currently says that these two methods "take a caller-built URL through @Url". After the change that is only half true. I extend it to say the URL may be absolute or relative, and that each method also has a form taking a separate parameter map which Retrofit encodes. I also say why hand-gluing a query is unsafe. The rest of the header stays: the Result wrapping, the advice to check for errors before reading the body, and that nothing is sent until subscription.

The overloads need two imports. java.util.Map goes beside the existing HashMap import, and retrofit2.http.QueryMap goes in the retrofit2.http block next to PUT. The Streaming and Url imports are still used. Nothing else in the interface changes. The POST and PUT methods are unaffected, because their values already travel in a serialised body.

A test should drive a MockWebServer-backed Retrofit with this interface. It calls commentList with a relative path and a map such as keyword mapped to a&b#c+d, then asserts that the recorded request line carries keyword=a%26b%23c%2Bd. A second case passes a URL that already holds page=1 and checks that page=1 comes first and the map's entry follows it. A third case checks that the one-argument form still sends its URL's query untouched. The same three checks apply to getDeptInfoByLoginUser, and one more should confirm that a null value in the map produces an error result instead of a request reaching the server.

@@ -2,8 +2,12 @@
  * Declares the Retrofit HTTP API for the video-play module. Each method maps one backend endpoint
  * to a typed response model, and Retrofit builds the implementation at runtime. Relative paths
  * such as mobileBusiness/collect resolve against the base URL of the Retrofit instance that
- * creates the service. commentList and getDeptInfoByLoginUser instead take a caller-built URL
- * through @Url. Every call returns an RxJava 2 Observable of retrofit's Result, so a network
+ * creates the service. commentList and getDeptInfoByLoginUser instead take a URL through @Url,
+ * either absolute or relative to that base URL. Each of them also has a form that takes its query
+ * parameters as a separate map, which Retrofit percent-encodes and appends to that URL. Callers
+ * should prefer it to gluing a query string onto the URL by hand: a URL is used as already
+ * encoded, so &, =, # or + inside a value are not escaped and split, cut off or change the
+ * parameters the backend reads. Every call returns an RxJava 2 Observable of retrofit's Result, so a network
  * failure arrives as a Result holding the error rather than through onError. Callers must check it
  * before reading the body, and nothing is sent until the Observable is subscribed.
  */
@@ -28,12 +32,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -75,10 +81,27 @@
 
     /**
      * 评论列表
+     * <p>
+     * The url is used as given, so any query string in it must already be encoded. Prefer
+     * {@link #commentList(String, Map)} whenever a parameter value is not a fixed constant.
      */
     @GET
     @Streaming
     Observable<Result<CommentListResponse>> commentList(@Url String url);
+
+    /**
+     * 评论列表
+     * <p>
+     * Requests {@code url} with every entry of {@code query} appended as a query parameter. Names
+     * and values are percent-encoded by Retrofit, so a value may safely hold &amp;, =, # or +.
+     * A query string already present in {@code url} is kept and the map entries follow it, in
+     * the map's iteration order. The map and its values must not be null; Retrofit refuses to
+     * build such a request.
+     */
+    @GET
+    @Streaming
+    Observable<Result<CommentListResponse>> commentList(@Url String url,
+                                                        @QueryMap Map<String, String> query);
 
     /**
      * 发送评论
@@ -89,10 +112,28 @@
 
     /**
      * 获取登录用户的部门信息
+     * <p>
+     * The url is used as given, so any query string in it must already be encoded. Prefer
+     * {@link #getDeptInfoByLoginUser(String, Map)} whenever a parameter value is not a fixed
+     * constant.
      */
     @GET
     @Streaming
     Observable<Result<GetDeptInfoByLoginUserResponse>> getDeptInfoByLoginUser(@Url String url);
+
+    /**
+     * 获取登录用户的部门信息
+     * <p>
+     * Requests {@code url} with every entry of {@code query} appended as a query parameter. Names
+     * and values are percent-encoded by Retrofit, so a value may safely hold &amp;, =, # or +.
+     * A query string already present in {@code url} is kept and the map entries follow it, in
+     * the map's iteration order. The map and its values must not be null; Retrofit refuses to
+     * build such a request.
+     */
+    @GET
+    @Streaming
+    Observable<Result<GetDeptInfoByLoginUserResponse>> getDeptInfoByLoginUser(
+            @Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 举报评论
